On the search result screen, a new word typed into the search box can only be searched by tapping the icon at the right of the box. Pressing the search key on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. That is the first thing most users try, and on a multi-line box Enter may even put a line break into the word. Pressing the keyboard's search key or Enter should search the typed word exactly as the icon does, with the same rules: blank text is ignored, surrounding spaces are dropped, and the word goes into the search history.

Today `loadData` builds the `GoodsListLoader` once and, in the same block, attaches a click listener to `view.getRightIconView()`. That listener is the only route from the box's text to a search. It reads `view.getEditText().getText().toString().trim()`, ignores an empty result, and otherwise calls `searchKeyword(Goods_Search_Hot_New.keyword(keyword))`. `searchKeyword` records the word in history, hides the soft keyboard and shows the results. Nothing listens to the box itself, so the keyboard's action key falls through to the default behaviour and never triggers a search.

The cause is not a bug in the icon path. The keyboard is simply never connected to it. I want a second trigger that runs exactly the same code, not a second copy of the rules. So the trim-and-skip-blank logic moves into one private method, and both the icon and the keyboard call it. If the rules ever change, for example a length limit, they change in one place and the two triggers cannot drift apart.

For the keyboard I use a `TextView.OnEditorActionListener` on `view.getEditText()`. The presenter already calls `getText()` and `setText()` on that object and passes it to `SoftInputUtil.hideSoftInput`, so it is probably an `EditText`, which inherits `setOnEditorActionListener` and `setImeOptions` from `TextView`. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key rather than a generic one. The layout may already declare this, in which case setting it again is harmless. I considered leaving it to the layout, but then the feature would depend on an XML detail the presenter cannot guarantee.

The listener has to handle two shapes of event. With the search IME option, the soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware Enter key, or a keyboard that ignores the option, comes in with a `KeyEvent` whose key code is `KEYCODE_ENTER`. `TextView` can report such a key on both its down and its up. If I searched on both, one press would run two searches and write the word into history twice. So I search only on `ACTION_DOWN` and still return true for the up event, which consumes it. Consuming Enter also keeps a line break out of the box, which matters if the box is not single-line.

Any other action id without an Enter key event returns false, so actions such as next or done keep their default handling. For the search action I return true even when the text is blank. Nothing is searched in that case, and the keyboard stays open, which is the sensible outcome when the user pressed search on an empty box. The icon behaves the same way for blank text today: it does nothing.

Take the box holding "  shoes " and the user pressing the keyboard's search key. Today nothing happens: the results still show the starting word, and the history is unchanged. With the new listener, the action id is `IME_ACTION_SEARCH` and the shared method trims the text to "shoes". `searchKeyword` runs, so "shoes" goes into `SearchHistoryDao`, the keyboard hides, and `show` clears the loader's params, puts `keyword` = "shoes" and loads. The same text via the icon gives exactly the same result before and after. With the box holding only spaces, both triggers do nothing, both before and after.

The listener is installed inside the existing `if (loader == null)` block, next to the icon listener. A later `loadData` therefore does not attach it again. Because `setOnEditorActionListener` replaces rather than adds, attaching it twice would not double searches anyway, but keeping both listeners in the once-only block keeps the setup in one place. The comment there says only the icon listener is made once, so it needs to mention the keyboard listener too. The top-of-file description says the first `loadData` wires "the box's right icon", and the class javadoc says a typed word is searched in place. Both get a short mention of the keyboard's search key so they stay accurate.

Nothing else changes for callers. The fragment still constructs the presenter with itself. `searchKeyword`, `searchClipboardKeyword` and `show` keep their signatures and behaviour. The starting word from the intent is still shown without being recorded, and a category word still loads by `cid`. Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes in the same SDK the file already uses.

A test should pin down several things. With text "  shoes ", the search action id leads to exactly one `searchKeyword` carrying "shoes". A hardware Enter down followed by an Enter up leads to exactly one search, not two. Blank text with the search action leads to no search, while the action is still consumed. An unrelated action id such as `IME_ACTION_NEXT` returns false. The icon path should keep its current results for the same inputs, since it now goes through the shared method.

One remaining edge: a soft keyboard could send `IME_ACTION_SEARCH` together with a non-null event. Because the action-id check comes first, that still runs a single search and never reaches the Enter branch, so no double handling arises there either.

@@ -1,7 +1,8 @@
 /*
  * Runs the search result screen over a GoodsListLoader. The first loadData builds the loader on
- * the fragment's views and wires the box's right icon, and every loadData shows the word the
- * activity was started with. show writes the word into the box and the keyword view, resets the
+ * the fragment's views and wires the box's right icon and the keyboard's search key, and every
+ * loadData shows the word the activity was started with. show writes the word into the box and the
+ * keyword view, resets the
  * loader's parameters to either the category id or the keyword, and loads. searchKeyword also
  * records the word in SearchHistoryDao and hides the soft keyboard. Typed and clipboard searches
  * are therefore remembered, while the starting word is not.
@@ -10,8 +11,11 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app528480.R;
 import com.dorlarel.shoppingguide.db.SearchHistoryDao;
@@ -24,7 +28,7 @@
 
 /**
  * The search results: the goods whose titles hold the keyword, or the goods of a category; a new
- * word typed in the box is searched in place.
+ * word typed in the box is searched in place, from the right icon or the keyboard's search key.
  */
 public class AllSearchPresenter implements IAllSearchPresenter {
 
@@ -37,8 +41,8 @@
 
     @Override
     public void loadData() {
-        // The loader and the icon listener are made only once, so a later loadData reloads without
-        // rebuilding or adding a second listener.
+        // The loader and the icon and keyboard listeners are made only once, so a later loadData
+        // reloads without rebuilding or adding a second listener.
         if (loader == null) {
             View root = view.getView();
             RecyclerView recycler = (RecyclerView) root.findViewById(R.id.recycler_search_result);
@@ -49,12 +53,26 @@
             view.getRightIconView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Blank text is ignored, and surrounding spaces are dropped: "  shoes "
-                    // searches "shoes".
-                    String keyword = view.getEditText().getText().toString().trim();
-                    if (!keyword.isEmpty()) {
-                        searchKeyword(Goods_Search_Hot_New.keyword(keyword));
+                    submitTypedKeyword();
+                }
+            });
+            // The keyboard's search key, or Enter on a hardware keyboard, searches the box as the
+            // icon does. Enter searches on its down event only, so one press searches once.
+            view.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            view.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        submitTypedKeyword();
+                        return true;
                     }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitTypedKeyword();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -76,6 +94,17 @@
         searchKeyword(word);
     }
 
+    /**
+     * Searches the word typed in the box. Blank text is ignored, and surrounding spaces are dropped:
+     * "  shoes " searches "shoes".
+     */
+    private void submitTypedKeyword() {
+        String keyword = view.getEditText().getText().toString().trim();
+        if (!keyword.isEmpty()) {
+            searchKeyword(Goods_Search_Hot_New.keyword(keyword));
+        }
+    }
+
     private void show(Goods_Search_Hot_New word) {
         view.getEditText().setText(word.getName());
         view.getKeywordView().setText(word.getName());
